The status set through logStatus only reaches the ad SDK through an update call made at that moment. The config the SDK is started with says nothing about it, so a choice made before the SDK is up, or while it is still starting, may never take effect. The SDK should start with the most recent status already in its config. If the status changes during startup, the newest one should be sent again once startup succeeds, before waiting callers hear about it. When no status was ever set, startup should behave as it does today.

logStatus serializes a small array into dataStr and hands it to TTAdSdk.updateAdConfig through a builder that carries only the data field. After that the string is gone, because the adapter keeps no copy. In start, the builder gets its PrivacyController through customController, and nothing around that point supplies a data value. The two paths share no state, so a status set earlier has no way into the config that startup uses.

That matters because of ordering. An update sent before the SDK has been started probably has nothing to act on, although that is SDK behaviour I would still want to confirm on a device. Even if the SDK happens to remember such an update, starting it with a config that omits the status leaves the result to the SDK's merging rules. A user's choice should not depend on that when the adapter can state it outright.

The simplest fix is to remember the serialized entry rather than the boolean. dataStr is exactly what the builder's data method takes, so keeping it in a field avoids building the JSON a second time or moving that code into a shared helper. A null field then naturally means that no status was ever set. In that case I leave data off the startup builder altogether instead of inventing a default, since an adapter nobody has told anything should not claim a choice on the user's behalf.

Startup is asynchronous, as the comment after customController says: the callback may run after start has returned. A status set in that window misses the config that was already built, and its own update call may come too early as well. So start takes one snapshot, startData, and success compares the field with that snapshot. If they differ, the newest entry is pushed through the same updateAdConfig call that logStatus uses. If they match, the SDK already received it in the config and no extra call is made.

The order of operations needs care. logStatus has to store the entry before it pushes it. Then either success sees the new value and sends it, or logStatus's own push comes after success has looked, when the SDK is up. The reverse order would leave a gap in which both miss it. The field is volatile because the SDK callback probably arrives on a different thread from the one calling logStatus. In success the push goes right after enable and before notifyInitResult, so a caller that requests ads from its callback does so with the current status in place.

Two cases show the difference. Suppose logStatus(false) is called and start follows. Today there is one update call, and the startup builder gets its controller but no data. With the change, the update call still happens and the builder also receives the same string, so success finds startData equal to statusData and pushes nothing more. Now suppose logStatus(true), then start, then logStatus(false) before success. Today success only enables, logs and notifies. With the change, the config carries the entry for true, and success sends the entry for false before notifying.

Failed starts need nothing special: the field survives, and a later start takes a fresh snapshot. I am not persisting the value, so after a process restart the app has to call logStatus again, just as it does now. The field sits on the instance next to initializing. The adapter is registered elsewhere as a class, through entry.sourceClass, so it is probably instantiated once and kept, and I would check that before relying on it. No constructor or signature changes, so that registration keeps working.

A test should record the configs passed to the SDK and pin down four things: no data at startup when no status was set, the latest entry present when one was, no second push when nothing changed during startup, and exactly one push from success, ahead of the callback, when the entry did change. The class header also needs to describe this, since it currently says only that logStatus pushes an entry.

@@ -3,9 +3,10 @@
  * running. start claims the initializing flag, resolves an app id from the config, builds a
  * TTAdConfig that carries a PrivacyController, and starts the SDK. Both success and failure go
  * through notifyInitResult, which clears the flag and answers the current and any queued
- * callbacks. logStatus pushes a JSON data entry to the SDK that depends on a boolean. onResume
- * requests missing runtime permissions when the shown flag is set, and the remaining overrides
- * report fixed capabilities.
+ * callbacks. logStatus pushes a JSON data entry to the SDK that depends on a boolean, and keeps
+ * it so that start can put the latest entry into the config. If the entry changes while the SDK
+ * is starting, it is pushed again on success. onResume requests missing runtime permissions when
+ * the shown flag is set, and the remaining overrides report fixed capabilities.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * once, so TTAdSdk.init is not started twice in parallel.
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * The serialized entry from the latest logStatus call, or null when logStatus has not been
+     * called on this adapter. start reads it to build the config, and the SDK callback reads it
+     * again, possibly on another thread, to find out whether it changed in the meantime.
+     */
+    public volatile String statusData;
 
     @Override
     public void logStatus(boolean allowed) {
@@ -60,6 +67,9 @@
         }
 
         String dataStr = dataList.toString();
+        // Stored before the push: a start that is still running then either sees the new entry in
+        // its success callback, or has already succeeded by the time the update below is sent.
+        statusData = dataStr;
         // The builder sets only the data field, so this call carries the serialized array and
         // nothing else.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(dataStr).build());
@@ -139,6 +149,13 @@
         // 设置隐私控制
         cfgBuilder.customController(new PrivacyController(appContext));
 
+        // Carries a status set before this start into the config. Without one, the data field is
+        // left unset. The snapshot is kept for the comparison in success.
+        final String startData = statusData;
+        if (startData != null) {
+            cfgBuilder.data(startData);
+        }
+
         // start's callback may run after this method has returned. Until then the flag stays set,
         // and concurrent start calls are queued.
         TTAdSdk.init(appContext, cfgBuilder.build());
@@ -149,6 +166,12 @@
                 // enable() runs before the callbacks fire, so any start call made afterwards takes
                 // the immediate-success branch instead of queuing.
                 enable();
+                // The status may have changed after the config was built. The newest entry is sent
+                // before the callbacks fire, so callers that load ads right away get it applied.
+                String latestData = statusData;
+                if (latestData != null && !latestData.equals(startData)) {
+                    TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(latestData).build());
+                }
                 AppLogger.logDebugChunked(null, StringCodec.decrypt(new byte[]{}, new byte[]{}));
                 notifyInitResult(true, null, callback);
                 long innerElapsed = System.currentTimeMillis() - innerTs;
